Dragging or resizing the crop frame allocates new objects on every touch event and on every redraw: a fresh matrix and point array for each touch, and a fresh matrix and rectangle for each frame drawn. During a drag this runs many times per second and puts steady pressure on the garbage collector. The frame should draw and follow the finger exactly as now, without allocating on these paths.

Both onDraw and onTouchEvent go through toView(), which builds a brand-new Matrix as a copy of getImageMatrix() and then adds the padding translation. onDraw also creates a new RectF to hold the frame in view coordinates. onTouchEvent creates a new two-element float array for the touch point before mapping it through the inverse. Every ACTION_MOVE ends in invalidate(), so one move event costs a matrix and an array in the touch handler and another matrix and a rectangle in the draw that follows. That is four short-lived objects per move. At an event rate of 60 per second that is 240 allocations per second for as long as the finger is down. These paths are exactly where allocations cause collector pauses and visible stutter.

The class already shows the pattern I want: `inverse` is a final Matrix field that the touch handler refills with invert() instead of allocating. I follow the same approach and add three final fields. One is a Matrix that toView() refills with set(getImageMatrix()) before the padding translation. One is a RectF that onDraw passes to mapRect as the destination. The last is a float[2] that onTouchEvent fills with event.getX() and event.getY(). I considered caching the view matrix and recomputing it only when the layout or drawable changes. That needs hooks into every place the image matrix can change, including setImageBitmap, frame changes and padding changes, and it risks stale mappings. Refilling a preallocated matrix costs only a copy and keeps the existing behaviour exactly.

Returning a shared matrix from toView() means its result is valid only until the next call. Both callers use it at once. onDraw maps the rectangle straight away, and onTouchEvent inverts it into `inverse` before anything else. Everything runs on the UI thread, so no draw can interleave with a touch. I document this in the toView comment so a later caller does not hold on to the result. mapRect(dst, src) overwrites all four sides of the destination, so reusing the RectF leaves nothing from the previous frame. Matrix.set copies all nine values, and invert() behaves as before, including leaving `inverse` untouched if the matrix is singular.

Here is an example with padding left 10, padding top 20 and an identity image matrix. Today a touch at (50, 60) maps to (40, 40) in image pixels, and a crop frame of (0, 0, 100, 100) draws at (10, 20, 110, 120). With the reused objects the results are identical, because the same values pass through the same operations. The only difference is that no new objects are created.

A test should pin down that the mapping is unchanged. With known padding and a scaled image matrix, the drawn frame rectangle and the mapped touch coordinates should match today's values. Two calls to toView() in a row should also give equal matrices, with no translation added twice, since set() replaces the contents before postTranslate runs. Callers outside the class do not change: setCropRect, getCropRect, clear and setImageBitmapResetBase keep their signatures and behaviour.

@@ -28,6 +28,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix inverse = new Matrix();
     /**
+     * Image-to-view matrix, refilled by toView on every draw and touch instead of being allocated.
+     */
+    private final Matrix viewMatrix = new Matrix();
+    /**
+     * The frame in view coordinates, reused by onDraw.
+     */
+    private final RectF viewRect = new RectF();
+    /**
+     * The touch point, reused by onTouchEvent when mapping it into image pixels.
+     */
+    private final float[] touchPoint = new float[2];
+    /**
      * Null means there is no frame: nothing is drawn over the image and touches are not handled.
      */
     private RectF cropRect;
@@ -86,7 +98,10 @@
      * 图片坐标到View坐标的变换
      */
     private Matrix toView() {
-        Matrix matrix = new Matrix(getImageMatrix());
+        // The shared viewMatrix is overwritten on every call, so the result must be used before the
+        // next call.
+        Matrix matrix = viewMatrix;
+        matrix.set(getImageMatrix());
         // The image matrix works in content coordinates, so the padding is added to reach view
         // coordinates.
         matrix.postTranslate(getPaddingLeft(), getPaddingTop());
@@ -99,7 +114,7 @@
         if (cropRect == null) {
             return;
         }
-        RectF r = new RectF();
+        RectF r = viewRect;
         toView().mapRect(r, cropRect);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0x99000000);
@@ -124,7 +139,9 @@
         // Touches arrive in view coordinates, and the inverse brings them into the image-pixel
         // space of the frame.
         matrix.invert(inverse);
-        float[] p = {event.getX(), event.getY()};
+        float[] p = touchPoint;
+        p[0] = event.getX();
+        p[1] = event.getY();
         inverse.mapPoints(p);
         float x = p[0];
         float y = p[1];
